Every error code without its own message ends in the same general error text, so a user who reports it cannot say which code the server sent, and support cannot tell one unknown failure from another. Offer callers a ready-to-show error text that includes the numeric code whenever only the general message applies. Codes with their own message should read as they do now, and the existing lookup must keep its results.

The when in this file ends with an else that returns R.string.global_error for every value no branch lists. The comment above that else names some of them: 9001, OK, negative numbers and unknown codes. Once the id is returned, the number is gone, so two unrelated failures look identical on screen. A caller could add the number itself, but it would first have to know that R.string.global_error is the fallback id, and that knowledge belongs next to the else.

I add a function, getErrorText, that takes a Context and the code and returns the finished String. It asks getMessageByCode for the id, resolves that id with getString, and appends the code in parentheses only when the id is R.string.global_error. Changing getMessageByCode itself is not an option, because it returns a resource id and an id cannot carry a number. A dedicated string resource with a placeholder would give translators control over the layout, but it would need an entry in the resource files for every language. A plain suffix of digits in parentheses reads acceptably without translation, so I stay within this file. The only new dependency is the import of android.content.Context, which is part of the platform.

Take 9001 as an example. Today it gives R.string.global_error, and the user sees only that resource's text. If that text were "Error", getErrorText would return "Error (9001)", while getMessageByCode(9001) would still return the same id. For ErrorCode.GEO_INVALID_REQUEST_TO_GOOGLE the id is R.string.geo_invalid_request_to_google, which is not the fallback, so getErrorText returns exactly that resource's text with no number after it.

Comparing the id is safer than keeping a second list of known codes, because a new branch in the when is picked up automatically and its message loses the suffix at once. If a listed code were ever pointed at R.string.global_error on purpose, it would gain the suffix too, and that is right, since the text would be just as uninformative there. Negative values keep their sign, so -1 ends in "(-1)". OK also reaches the else and would be shown with its value; passing a success code to an error text is a caller's mistake, and a visible number makes that mistake easier to notice. The message is resolved without format arguments, so a percent sign in a translation does no harm.

Screens that want the number have to switch to the new function, and until they do, nothing changes for them. A test should pin down that an unlisted code such as 9001 yields the general text followed by a space and "(9001)", that a negative code keeps its minus sign, and that a listed code yields its resource text unaltered. It should also check that getMessageByCode still returns R.string.global_error for 9001.

@@ -10,6 +10,7 @@
 
 package su.lanvevel.skylove.network.retrofit
 
+import android.content.Context
 import androidx.annotation.StringRes
 import su.lanvevel.skylove.R
 
@@ -125,3 +126,27 @@
         else -> R.string.global_error
     }
 }
+
+/**
+ * Returns the text to show the user for an error code, resolved through the given context.
+ *
+ * A code with its own message gives exactly that message. A code that only has the general error
+ * message gives that message followed by the code in parentheses, so that a user who reports the
+ * error can say which code it was. For example, code 9001 gives the text of
+ * R.string.global_error followed by " (9001)".
+ *
+ * Callers that need only the resource id keep using getMessageByCode, which never includes the
+ * code.
+ */
+fun getErrorText(context: Context, code: Int): String {
+    val messageId = getMessageByCode(code)
+    val message = context.getString(messageId)
+
+    // Comparing the id, and not the code, keeps the when above as the only list of known codes:
+    // a branch added there loses the suffix without a change here.
+    return if (messageId == R.string.global_error) {
+        "$message ($code)"
+    } else {
+        message
+    }
+}
